`ResponseListResult` is declared to carry a list of response models, but a request has no way to produce one: it can only be run with `executeForSingleObject`, which reads the whole answer as one model. An endpoint that answers with a bare JSON array therefore fails to parse against the element class.

Please add `executeForList()`, which reads such an array and returns a `ResponseListResult<T>`. Status codes, server messages and failures should be treated as they are for a single object, and `executeForSingleObject` must keep behaving exactly as it does now for its existing callers.

`ResponseListResult` has the same three fields as `ResponseResult`, except that `data` is a `List<T>?`. The result type for a list answer is therefore already designed, but the step that would fill it is missing. `executeForSingleObject` returns `ResponseResult<T>` and passes `responseType` straight to `gson.fromJson`, so the JSON root always has to match the model class itself.

Take a request built for a model class with an `id` field, and a server that answers 200 with `[{"id":1},{"id":2}]`. Today Gson is told to read one object, meets an array, and throws a `JsonParseException` subtype, which the code turns into a `JsonDeserializationException`. With `executeForList` the same answer gives a `ResponseListResult` with `statusCode` 200 and a `data` list of two model instances.

There are ways round this today, but neither is good. A caller can pass the array class of the model as `responseType`, which works but yields an array inside a `ResponseResult` and leaves `ResponseListResult` unused. A caller can also pass the raw `List` class, but then Gson has no element type and builds generic maps, so the first access to a model field fails with a cast error far from the request. The request already holds the element class, so it is the right place to describe the list type.

The element class is only known at run time, as a `Class<T>`, so an anonymous `TypeToken` subclass for `List<T>` would capture the type variable and not the model. `TypeToken.getParameterized(List::class.java, responseType).type` builds the real parameterized type from the class at hand. It belongs to Gson, which the file already uses, so only an import is needed. The method arrived in Gson 2.8.0, and the project is probably past that version, but this still has to be checked.

The simplest implementation would copy the body of `executeForSingleObject` and change the parse call. I don't want that, because the handling of non-2xx answers and the translation of exceptions would then exist twice and could drift apart. The two runs differ in exactly two points: how the text becomes data, and which result class wraps it. I therefore move the call into a private `execute` that takes those two points as the functions `parse` and `toResult`, and I leave both public functions as thin descriptions of what they read.

I pass a parse function and not a `java.lang.reflect.Type`, so that the single-object path keeps calling the same Gson overload, `fromJson(text, responseType)` with a `Class<T>`. That overload also casts the result to the class, while the `Type` overload does not check it. Existing callers, such as the repositories that end in `executeForSingleObject()`, should get the same values and the same exceptions as before. I also write the type arguments of `execute` explicitly, so that the result types do not depend on inference across two lambdas.

Building the request becomes a small `buildRequest` function. It keeps the trimmed URL, the GET branch and the POST branch, and `execute` calls it inside `withContext(Dispatchers.IO)` and before the `try`. This matches the present order: serialization of the body still happens on the IO dispatcher, and an invalid URL or a body that Gson cannot write still escapes without being translated.

The failure cases follow from sharing `execute`. If the server answers 404 with the text `not found`, the present code returns `ResponseResult(404, null, "not found")`, and the list run returns `ResponseListResult(404, null, "not found")`. The error text is never parsed as a list. If a 200 answer holds an object such as `{"id":1}` where an array is expected, the list run throws `JsonDeserializationException`, just as the opposite mismatch does for a single object. I don't wrap a lone object into a list of one, because that would hide a wrong endpoint or model.

Empty answers need some care. A 200 answer with `[]` gives an empty list, while a 200 answer with an empty body gives null `data`, because Gson returns null for an empty document. I keep that difference, since the single-object run also reports null `data` for an empty body and `data` is nullable in both result classes. A caller that does not care can treat the two alike.

One limit belongs in the comment. A parameterized type cannot take a primitive class as its argument, so `Int::class.java` makes `getParameterized` throw an `IllegalArgumentException`. A caller who wants a list of numbers has to build the request with `Int::class.javaObjectType`. Model classes and `String` are unaffected, so I document the rule and do not convert the class silently.

Tests should pin down the list run against a local server: a two-element array with its typed elements, `[]`, an empty body, a 404 with a message, and an object where an array is expected. Reading a field of an element matters, because a list of maps would pass a check on size alone. The same server should also answer a single-object GET and a POST with a body, so that the shared `execute` is shown to return the same `statusCode`, `data` and `msg` as today.

@@ -4,6 +4,7 @@
 import beltatia.alborg.chemist.extensions.NetworkExecutionException
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -18,6 +19,7 @@
 /**
  * One JSON call: B is the type of the request body (set by addRequestBody), T the response model that Gson reads.
  * Built with OkHttpJsonRequest(Response::class.java, method, url), then optionally withHttpClient and addRequestBody.
+ * Run with executeForSingleObject when the answer is one T, or with executeForList when it is a JSON array of T.
  */
 class OkHttpJsonRequest<B, T> internal constructor(
     private val responseType: Class<T>,
@@ -31,6 +33,10 @@
     /** A non-2xx answer arrives as statusCode with null data; msg is the server's message. */
     data class ResponseResult<out T>(val statusCode: Int, val data: T?, val msg: String?)
 
+    /**
+     * The answer of executeForList, with statusCode and msg as in ResponseResult. An empty JSON array gives an
+     * empty list; an empty body gives null data.
+     */
     data class ResponseListResult<out T>(val statusCode: Int, val data: List<T>?, val msg: String?)
 
     object ClientManager {
@@ -66,19 +72,49 @@
     fun <NB> addRequestBody(body: NB): OkHttpJsonRequest<NB, T> =
         OkHttpJsonRequest(responseType, method, url, body, client)
 
-    /** Runs the blocking OkHttp call on the IO dispatcher; transport and JSON failures are thrown. */
-    suspend fun executeForSingleObject(): ResponseResult<T> = withContext(Dispatchers.IO) {
+    /** Runs the call and reads the answer as one T; transport and JSON failures are thrown. */
+    suspend fun executeForSingleObject(): ResponseResult<T> =
+        execute<T, ResponseResult<T>>(
+            parse = { text -> gson.fromJson(text, responseType) },
+            toResult = { statusCode, data, msg -> ResponseResult(statusCode, data, msg) }
+        )
+
+    /**
+     * Runs the call and reads the answer as a JSON array of T; failures are thrown as in executeForSingleObject.
+     * The response type must not be a primitive class: for numbers pass e.g. Int::class.javaObjectType.
+     */
+    suspend fun executeForList(): ResponseListResult<T> {
+        val listType = TypeToken.getParameterized(List::class.java, responseType).type
+        return execute<List<T>, ResponseListResult<T>>(
+            parse = { text -> gson.fromJson<List<T>>(text, listType) },
+            toResult = { statusCode, data, msg -> ResponseListResult(statusCode, data, msg) }
+        )
+    }
+
+    private fun buildRequest(): Request {
         val builder = Request.Builder().url(url.trim())
         when (method) {
             RequestMethod.GET -> builder.get()
             RequestMethod.POST -> builder.post(gson.toJson(body ?: Any()).toRequestBody(JSON))
         }
+        return builder.build()
+    }
+
+    /**
+     * Runs the blocking OkHttp call on the IO dispatcher. Only the text of a 2xx answer goes through parse;
+     * toResult wraps the status code, the data and the message.
+     */
+    private suspend fun <D, R> execute(
+        parse: (text: String?) -> D?,
+        toResult: (statusCode: Int, data: D?, msg: String?) -> R
+    ): R = withContext(Dispatchers.IO) {
+        val request = buildRequest()
         try {
-            client.newCall(builder.build()).execute().use { response ->
+            client.newCall(request).execute().use { response ->
                 val text = response.body?.string()
-                if (!response.isSuccessful) return@withContext ResponseResult(response.code, null, text ?: response.message)
+                if (!response.isSuccessful) return@withContext toResult(response.code, null, text ?: response.message)
                 try {
-                    ResponseResult(response.code, gson.fromJson(text, responseType), response.message)
+                    toResult(response.code, parse(text), response.message)
                 } catch (e: JsonParseException) {
                     throw JsonDeserializationException(e.message)
                 }
